The date checks in AppUtilsTest only mean something on a machine whose default time zone is not UTC. They claim that convertTimeZone reads its input as UTC and that normalizeDate leaves the clock time alone, but on a UTC machine a helper that wrongly used the default zone would pass too, and elsewhere the same helper would fail. Expected texts for formatters called without a locale may likewise hang on the machine's language. The tests should give the same verdict on any machine, catch reliance on the default zone, and leave the JVM's defaults as they found them.

The weak spot is the first assertion in datesAndText. It passes "2024-01-01 00:00:00", a pattern and "Asia/Singapore", expects "2024-01-01 08:00:00", and its comment concludes that the input text is therefore read as UTC. That conclusion does not follow. The eight-hour shift shows that the input was read in some zone with offset zero on that date, and on a machine whose default zone is UTC, the default zone fits just as well as a deliberate choice of UTC.

Take a helper that forgets to set UTC on its parser. With the JVM default at UTC, midnight is parsed as midnight UTC, comes out as 08:00 in Singapore, and the present assertion passes. With the default at America/New_York, the same text is parsed as 05:00 UTC and comes out as "2024-01-01 13:00:00", so the assertion fails. With the default at Asia/Singapore, it comes back as "2024-01-01 00:00:00" and fails as well. One piece of code gets two verdicts, and build machines commonly run on UTC, which is the setting that hides the mistake.

The normalizeDate assertion has the same hole. It feeds "2024-05-01T10:20:30.000Z" and the comment says the clock time stays unchanged. A helper that honours the 'Z' and then prints in the default zone gives 10:20:30 on a UTC machine and passes. Under New York in May, four hours behind UTC, it would give 06:20:30, and under Singapore 18:20:30. So the claim written in the comment is only tested when the machine happens to sit somewhere other than UTC.

The simplest repair would be to pin the default zone to UTC and leave the assertions alone. That makes the result repeatable, but it does so by settling for good on the one setting that cannot tell a right helper from a wrong one. I want the opposite, so I run the zone-sensitive assertions under several default zones in turn: UTC, Asia/Singapore, America/New_York and Asia/Kolkata. That covers offset zero, the target zone itself, a zone west of UTC with summer time, and one with a half-hour offset. The expected literals stay exactly as they are, and every existing check is kept.

reformatDate goes into the same loop. It parses and prints with no zone argument, so as long as both steps use the same zone, the answer is "01 Jan 2024" everywhere. If one step used UTC and the other the default, midnight is the telling input: parsed as UTC and printed in New York, it would fall on 31 Dec 2023. The existing input is thus already well chosen, and it only needs a default zone that differs from UTC to do its work.

Singapore as the only target also says little about whether the target zone is honoured in general. I add a second test with other targets under the same set of defaults. UTC as target must return the text untouched. Asia/Kolkata must give 05:30, which rules out whole-hour arithmetic. America/New_York must give "2023-12-31 19:00:00" for the January input, crossing into the previous year, and "2024-06-30 20:00:00" for midnight on 1 July, where the offset is four hours instead of five. These values follow directly from reading the input as UTC, which is what the present comment already states.

The locale is a related but smaller matter. formatAmount(1234.5) is called without any language, yet "1,234.50" has an English group separator and decimal point, and the "Jan" in the reformatDate result is an English month name. Whether those helpers take the default locale or fix one themselves still has to be checked in AppUtils. Robolectric probably sets an English locale on its own, too. Setting Locale.US before each test costs one line and states the assumption where the literals rely on it. I do not loop over locales, because nothing in these assertions claims that the output is the same in every language.

Default zone and default locale are global to the JVM, so changing them carries an obligation. I save both before each test and restore both afterwards in an After method, which JUnit runs even when an assertion fails halfway through a loop. Without that, a failure under Kolkata could leak into whatever test class runs next in the same process. The header comment, which bases the absence of shared state on literal comparisons alone, needs to mention this set-up and restoration to remain true.

There is a trap in TimeZone.getTimeZone: an identifier it does not know gives GMT silently instead of an error. A typing slip in the zone list would then quietly turn one pass into another zero-offset run, which is precisely the blind case. For that reason the small method that switches the default also asserts that the identifier of the new default equals the one requested. The target zones in the new test need no such guard, since a target other than UTC that fell back to GMT would produce the wrong clock time and fail the comparison.

With a loop around the assertions, a plain failure would show expected and actual text but not the zone in force. Each assertion in the loops therefore carries a message naming the default zone, so a failure under New York alone reads as what it is. padZero, maskValue and the text check after them have nothing to do with zones, and I leave them after the loop, where they run once.

There is a real possibility that the sharper checks fail when first run, because AppUtils may in fact lean on the default zone. In that case the fault is in the helper, as the comments next to the present assertions already describe the intended behaviour: input read as UTC, clock time unchanged. The right response would be to correct the helper, not to shrink the list of zones. One more thing to check there is whether it holds a formatter in a static field, since such a formatter would probably keep the zone it was created with and see only the first default.

Nothing outside the test class has to change for this. The new imports come from java.util and from JUnit, which the class already uses, and the test method names that exist today stay the same. What the tests pin down afterwards is that the conversion depends on the input, the pattern and the target zone, and on nothing the machine contributes. That should give a developer in any region and a build server on UTC the same answer.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static helpers in AppUtils for money and number formatting, date conversion,
  * masking, validation, response checks, request headers and attribute lookup. Each test calls the
- * helpers directly and compares the results with literal values, so the tests share no state.
+ * helpers directly and compares the results with literal values. The JVM's default time zone and
+ * locale are set before each test and put back after it, so the tests share no state and their
+ * results do not hang on the settings of the machine that runs them.
  * Robolectric provides the application Context that the response, message and header helpers need.
  */
 package com.obnomex.slide.agentapp.helper;
@@ -14,15 +16,49 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import pasca.common.lib.objects.JsonResponse;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** The formatters, validators and response checks the screens show and branch on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    // Default zones the date checks run under. UTC alone would hide a helper that reads or prints
+    // in the default zone by mistake.
+    private static final String[] DEFAULT_ZONES = {
+            "UTC", "Asia/Singapore", "America/New_York", "Asia/Kolkata"
+    };
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinDefaults() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        useDefaultZone("UTC");
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
+    private static void useDefaultZone(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // getTimeZone silently answers GMT for an unknown id, so make sure the zone was found.
+        assertEquals(zone, TimeZone.getDefault().getID());
+    }
 
     @Test
     public void amounts() {
@@ -34,6 +70,8 @@
         // JPY is shown with no fraction digits, so 1234.5 rounds up to 1,235 even under the US
         // locale.
         assertEquals("JPY 1,235", AppUtils.formatCurrency("en", "US", "JPY", 1234.5));
+        // No language is passed from here on; the separators are the English ones of the default
+        // locale set in pinDefaults.
         assertEquals("1,234.50", AppUtils.formatAmount(1234.5));
         // A zero fraction is dropped entirely, so 3.0 prints as "3".
         assertEquals("3", AppUtils.formatDecimal(3.0));
@@ -52,19 +90,49 @@
     @Test
     public void datesAndText() {
         String f = "yyyy-MM-dd HH:mm:ss";
-        // The eight-hour shift matches Singapore's UTC+8 offset, so the input text is read as UTC.
-        assertEquals("2024-01-01 08:00:00", AppUtils.convertTimeZone("2024-01-01 00:00:00", f, "Asia/Singapore"));
-        // The text is parsed with f and printed again with the new pattern; MMM gives the English
-        // short month name.
-        assertEquals("01 Jan 2024", AppUtils.reformatDate("2024-01-01 00:00:00", f, "dd MMM yyyy"));
-        // The ISO form with 'T', milliseconds and 'Z' comes out in the f pattern, with the
-        // milliseconds dropped and the clock time unchanged.
-        assertEquals("2024-05-01 10:20:30", AppUtils.normalizeDate("2024-05-01T10:20:30.000Z"));
+        for (String zone : DEFAULT_ZONES) {
+            useDefaultZone(zone);
+            String where = "default zone " + zone;
+            // The eight-hour shift matches Singapore's UTC+8 offset whatever the default zone is,
+            // so the input text is read as UTC.
+            assertEquals(where, "2024-01-01 08:00:00",
+                    AppUtils.convertTimeZone("2024-01-01 00:00:00", f, "Asia/Singapore"));
+            // The text is parsed with f and printed again with the new pattern; MMM gives the
+            // English short month name. Midnight would slip to another day if the two steps used
+            // different zones.
+            assertEquals(where, "01 Jan 2024",
+                    AppUtils.reformatDate("2024-01-01 00:00:00", f, "dd MMM yyyy"));
+            // The ISO form with 'T', milliseconds and 'Z' comes out in the f pattern, with the
+            // milliseconds dropped and the clock time unchanged.
+            assertEquals(where, "2024-05-01 10:20:30",
+                    AppUtils.normalizeDate("2024-05-01T10:20:30.000Z"));
+        }
         assertEquals("05", AppUtils.padZero("5"));
         // All but the last four characters become asterisks: ten characters give six stars.
         assertEquals("******7890", AppUtils.maskValue("1234567890"));
         // Underscores become spaces and each word is capitalised.
         assertEquals("Salary Currency Code", AppUtils.formatLabel("salary_currency_code"));
+    }
+
+    @Test
+    public void zoneShiftsFollowTheTargetZone() {
+        String f = "yyyy-MM-dd HH:mm:ss";
+        for (String zone : DEFAULT_ZONES) {
+            useDefaultZone(zone);
+            String where = "default zone " + zone;
+            // The input is UTC already, so nothing moves.
+            assertEquals(where, "2024-01-01 00:00:00",
+                    AppUtils.convertTimeZone("2024-01-01 00:00:00", f, "UTC"));
+            // An offset that is not a whole number of hours.
+            assertEquals(where, "2024-01-01 05:30:00",
+                    AppUtils.convertTimeZone("2024-01-01 00:00:00", f, "Asia/Kolkata"));
+            // West of UTC the result falls on the day before: five hours back in winter, four in
+            // summer.
+            assertEquals(where, "2023-12-31 19:00:00",
+                    AppUtils.convertTimeZone("2024-01-01 00:00:00", f, "America/New_York"));
+            assertEquals(where, "2024-06-30 20:00:00",
+                    AppUtils.convertTimeZone("2024-07-01 00:00:00", f, "America/New_York"));
+        }
     }
 
     @Test
